The single-line student name fields show only the first line of a name, and typing in them keeps the remaining lines. Those two steps each work out where the first line ends, in differently written code. If they ever disagreed, an edit could drop or repeat part of a student's name. There should be one definition of where the first line ends, with no change in behaviour.

The same question, where the first line of a name stops, is answered twice. When a single-line field is edited, the listener looks up the first '\n' and the first '\r' in `existingName`, picks the smaller valid index, and appends everything from there to the typed text. When the fields are filled, `nameText` is cut at '\n' and the remainder is cut again at '\r'. Both arrive at the earliest break of either kind, but that takes some working out, because one compares indexes and the other truncates in two passes.

The two have to agree because they are halves of one operation: the fill step decides what the user sees, and the listener glues back what was hidden. If someone taught only one of them about another separator, the fields could show text that the listener also appends, or hide text that it fails to restore. So I want one small static helper, `getFirstLineLength`, which both places call.

I have the helper return a length rather than an index with -1 for "not found". The present code needs the -1 checks only because `indexOf` reports absence that way. If a name without a break gives its full length, `substring(0, length)` is the whole name and `substring(length)` is the empty string, so neither caller needs a condition. A single scan that stops at '\n' or '\r' says this directly and removes the index comparison as well. Splitting with a regular expression would also find the first line, but the listener needs the separator itself kept, so a position suits both sides better.

Take "Ann\r\nLee". At present the listener finds '\n' at 4 and '\r' at 3 and settles on 3, so typing "Anna" gives "Anna\r\nLee"; the fill step cuts to "Ann\r" and then to "Ann". With the helper the scan stops at 3 and both results are the same. For plain "Ann" both lookups give -1 today, so nothing is appended and nothing is cut; the helper returns 3, the appended tail is empty and the field still shows "Ann". An empty name, which the listener also uses when there is no name box, gives 0 and an empty tail. A name that begins with a break gives 0 too, so the field is blank and the whole existing text is kept after whatever is typed.

The comments beside both places explain the old index steps, so they have to be reworded along with the code. A test should pin the helper for no break, a lone '\n', a lone '\r', "\r\n", a '\n' that comes before a later '\r', and a break at position 0. It is also worth checking that the shown part plus the kept part always adds up to the original name, since that is the property both callers rely on. The helper can stay private, as only this editor needs it.

@@ -334,17 +334,9 @@
 					} else {
 						existingName = vtb.getText();
 					}
-					// Finds the first line break of either kind. For example, with an existing
-					// name "Ann\r\nLee", '\n' is at 4 and '\r' is at 3, so i becomes 3 and typing
-					// "Anna" in a field produces "Anna\r\nLee".
-					int i = existingName.indexOf('\n');
-					int r = existingName.indexOf('\r');
-					if (r != -1 && (i == -1 || r < i)) {
-						i = r;
-					}
-					if (i != -1) {
-						text = text + existingName.substring(i);
-					}
+					// Keeps the line break and everything after it. For example, with an existing
+					// name "Ann\r\nLee", typing "Anna" in a field produces "Anna\r\nLee".
+					text = text + existingName.substring(getFirstLineLength(existingName));
 				}
 				// Text from the subpanel's area reaches this call unchanged and replaces the whole
 				// name.
@@ -551,15 +543,8 @@
 			} else {
 				nameText = vtb.getText();
 				// Keeps only the first line for the single-line fields. For example, "Ann\r\nLee"
-				// is cut at '\n' (index 4) to "Ann\r", then at '\r' (index 3) to "Ann".
-				int i = nameText.indexOf('\n');
-				if (i != -1) {
-					nameText = nameText.substring(0, i);
-				}
-				i = nameText.indexOf('\r');
-				if (i != -1) {
-					nameText = nameText.substring(0, i);
-				}
+				// is shown as "Ann". The documentListener puts the rest back after an edit.
+				nameText = nameText.substring(0, getFirstLineLength(nameText));
 			}
 			nameField1.setText(nameText);
 			nameField2.setText(nameText);
@@ -579,6 +564,17 @@
 	@Override
 	public JComponent[][] getComponents() {
 		return modalControls.getComponents();
+	}
+
+	/** Returns the length of the first line of a name: the index of the first '\n' or '\r',
+	  * whichever comes first, or the length of the whole name if it contains neither.
+	  */
+	private static int getFirstLineLength(String name) {
+		int i = 0;
+		while (i < name.length() && name.charAt(i) != '\n' && name.charAt(i) != '\r') {
+			i++;
+		}
+		return i;
 	}
 
 	/** Returns the name textbox for the currently shown page.
